The gift-order count loader fails silently. If the order service throws, answers unsuccessfully, or sends no count data, nothing is recorded, and the badge just stays stale. Each failure path should leave a log entry that says why the count was not updated.

Today `LoadDataSource.doInBackground` wraps `new OrderService().getOrderCount(...)` in a try block whose catch is empty. Any exception, whether network, parsing or a missing cache, leaves `response` null with no trace. `onPostExecute` then clears `isConnectioning` and walks a chain of nested ifs. Only the innermost case, with a successful response and non-null `info.data`, does anything. The other three outcomes fall through silently: a null or non-`Response` result, a response with `isSuccess` false or a null `obj`, and a `GiftOrderCountInfo` with null `data`. From outside, every one of these looks the same: listeners are never called and `isNeed` stays true. Nobody can tell which case happened.

The fix is to log at exactly these points, through `android.util.Log` with a class tag. In the catch I log the exception itself with its stack trace at error level. I do not read `IBBGApplication.getInstance().cache.customerId` again there, because that expression may be the thing that threw. In `onPostExecute` I add `else` branches that warn at each level of the existing nesting. The unsuccessful-response warning includes `res.isSuccess` and whether `res.obj` was present, so the two reasons that share one condition can be told apart. In that `else`, `res` is non-null because it was cast from a non-null `obj`, so reading its fields is safe.

Control flow stays the same. `isConnectioning` is still cleared first, and the success branch still stores the data, clears `isNeed` and dispatches. The existing comment about exceptions leaving `response` null and `isNeed` true is still accurate. A thrown exception now produces two entries: the error with its cause, then the "no response" warning from `onPostExecute`. That is acceptable, because the second one marks where the result was dropped. The tag is a private constant, so callers' use of `addListener`, `removeListener`, `requestOrderCount` and `getInstance` is untouched.

Example: if `getOrderCount` throws an IOException, the current code logs nothing. The new code logs an error with the IOException, then the warning "gift order count request returned no response". If the service returns a `Response` with `isSuccess` false, the current code is silent. The new code warns "gift order count request unsuccessful, isSuccess=false, hasObj=false" when no `obj` is present. A test could drive `onPostExecute` with each failure shape and check that listeners stay uncalled while the log captures the matching message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mall.ibbg.common.IBBGApplication;
 import com.mall.ibbg.manager.bean.Response;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class GiftOrderCount {
+	private static final String TAG = "GiftOrderCount";
+
 	private static GiftOrderCount mOrderCount = null;
 	private Context mContext = null;
 
@@ -95,7 +98,7 @@
 				response = new OrderService().getOrderCount(IBBGApplication
 						.getInstance().cache.customerId);
 			} catch (Exception e) {
-
+				Log.e(TAG, "gift order count request failed", e);
 			}
 			return response;
 		}
@@ -113,8 +116,15 @@
 						mOrderCountData = info.data;
 						isNeed = false;
 						dispatchReusltListener();
+					} else {
+						Log.w(TAG, "gift order count response has no data");
 					}
+				} else {
+					Log.w(TAG, "gift order count request unsuccessful, isSuccess="
+							+ res.isSuccess + ", hasObj=" + (res.obj != null));
 				}
+			} else {
+				Log.w(TAG, "gift order count request returned no response");
 			}
 		}
 	}
